Saved event-source choices are lost when they are restored before the list of sources has loaded. Applying a comma-separated ID string only checks items that are already in the list, so the result depends on which of two asynchronous steps finishes first. IDs for items on a page that has not arrived yet are silently dropped. Restoring should work in either order: any saved ID that has no item yet should be remembered and checked once its item appears. There should also be a way to read the whole selection back as an ID string, including choices whose items have not loaded yet, so a restore-then-save round trip loses nothing.

The adapter keeps the list of sources in mList and the current choices in chooseMap, keyed by event_type_id. Items arrive through updateAdapter(List), which only appends. A saved selection is applied through updateAdapter(String), which splits on commas and, for each part, walks mList and puts every item whose event_type_id equals that part into chooseMap. The class comment states the consequence plainly: the method only matches items already in mList, so the list must be loaded first.

That ordering rule is the weakness. In the create-store activity both calls happen, one fed by the response carrying eventSourceEntity.data and one fed by eventSourceIds. When the IDs come in first, every part fails the inner loop and vanishes. Nothing records that it was asked for. The same thing happens in a paged or incremental load: updateAdapter(List) appends, so a saved ID whose item sits on a later batch is discarded even though the item is about to arrive.

Here is an example under the present lines. updateAdapter("3,7") is called while mList is empty. Neither part matches, so chooseMap stays empty. Then updateAdapter(List) brings items with IDs 3, 5 and 7. It only adds them, so all three rows draw unchecked and the user's saved choice is gone. I want the same two calls to leave chooseMap holding 3 and 7, with both rows checked.

The fix I have in mind keeps a set of pending IDs beside chooseMap. updateAdapter(String) keeps its exact-match loop. It also notes whether a part matched anything, and if it did not, it stores the part in the pending set instead of dropping it. updateAdapter(List), after mList.addAll(data), runs the newly arrived items against the pending set. Each match is put into chooseMap and its ID leaves the pending set. I use a LinkedHashSet so repeated parts such as "3,3" are stored once and the input order is kept for reading back later.

The code suggests another option: have updateAdapter(String) simply stash the raw string and re-split it on every list update. That would re-check items the user has since unticked whenever another batch arrives, because it cannot tell a satisfied ID from an outstanding one. Removing each ID from the pending set once it matches avoids that. A pending ID only acts once, on the first batch that contains it.

Matching semantics stay exactly as they are today. A part is compared with equals against event_type_id, with no trimming. A part such as " 7" still matches only an item whose ID is literally " 7", so in practice it just waits in the pending set and never fires. I leave the trimming question alone because the existing comment documents that behaviour, and changing it is a separate decision. I update that comment to say unmatched parts, including such spaced ones, now wait as pending rather than being thrown away.

There is a subtle point about duplicates. When mList already holds two items with the same ID, the present loop in updateAdapter(String) puts each one in turn, so the last one wins. In the pending path I want the same outcome within a batch. So I do not remove the ID from the pending set inside the loop, which would make the first item win. Instead I collect the matched IDs during the loop and remove them all afterwards. Across batches, the first batch that satisfies an ID is the one stored, which is the only sensible reading once the ID is no longer pending.

Notification needs care. updateAdapter(List) currently never calls notifyDataSetChanged, and updateAdapter(String) is documented as not notifying either. The caller presumably notifies or sets the adapter itself after loading. I keep updateAdapter(String) silent. For updateAdapter(List) I notify only when applying pending IDs actually put something into chooseMap. In that case checkbox states have changed, and a list already on screen would otherwise keep showing them unchecked. When nothing was pending, the method behaves exactly as before, with no extra redraw.

cleanAll must also clear the pending set. If the user presses clear and a later batch then brings an item whose ID was still pending, it would spring back to checked, which contradicts what the user just did. selectAll needs no change. It chooses every loaded item. Pending IDs for items not yet loaded stay pending and will be chosen on arrival, which matches an all-selected state anyway. Tapping a row needs no change either: a tapped item is loaded, and a loaded item's ID can only be pending if it has never matched. By the time a row can be tapped, updateAdapter(List) has already consumed its pending ID.

The second half of the round trip is reading the selection back. The activity walks chooseMap.entrySet() to build what it saves. That map is a HashMap, so its iteration order is arbitrary, and it cannot include pending IDs, because they have no item to store. I add a public method that returns the choices as a comma-separated string in the form updateAdapter(String) reads. Chosen IDs come first, in mList order and without duplicates, followed by any still-pending IDs. It joins with TextUtils.join, and TextUtils is already in use here. An empty selection yields an empty string. The existing chooseMap field and getChooseMap stay as they are, so the activity's current loop keeps compiling and seeing exactly the loaded choices it sees today.

A second example covers the read-back. With items 3 and 5 loaded, updateAdapter("3,9") today leaves chooseMap holding only 3, and 9 is lost. Afterwards chooseMap still holds only 3, so the caller's loop behaves as before, but 9 is pending. The new string method returns "3,9". If a later batch brings item 9, it is checked and the list is notified.

Beyond the methods themselves, the field and its initialisation in the constructor need adding, and the imports need LinkedHashSet and Set. The class header comment currently says the list must be loaded first, which becomes false, so I rewrite it to describe the either-order behaviour. The doc comments on both updateAdapter overloads and on cleanAll also change to match the new behaviour.

Null handling stays unchanged. Parts produced by split are never null, so the pending set never holds null. An item with a null event_type_id simply fails contains on the pending set, and chooseMap lookups behave as they do today. The private helper that applies pending IDs returns early when the set is empty, so ordinary loads without a saved selection do almost no extra work.

Tests should pin down several cases. Restoring "3,7" before loading items 3, 5 and 7 checks 3 and 7. Restoring after loading gives the same result, with no notify from updateAdapter(String). A pending ID is applied only once, so unticking item 3 and then loading another batch containing ID 3 does not re-check it. cleanAll followed by a batch containing a formerly pending ID leaves it unchecked. Two items sharing a pending ID in one batch leave the later one stored. " 7" never checks an item with ID 7. The read-back string lists chosen IDs in list order, then pending ones, and is empty when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Presents event sources as a multi-select checklist, with the choices held in chooseMap keyed by
  * event_type_id. Items come in through updateAdapter(List), and saved choices are applied again
- * through updateAdapter(String). That method only matches items already in mList, so the list must
- * be loaded first. Taps, selectAll and cleanAll change chooseMap and then notify, and getView
- * reads each checkbox state back from the map.
+ * through updateAdapter(String). Saved IDs that match no loaded item yet are kept as pending and
+ * are chosen as soon as a matching item arrives, so the two calls may come in either order.
+ * getChooseIds() reads the selection back, pending IDs included, in the form updateAdapter(String)
+ * accepts. Taps, selectAll and cleanAll change chooseMap and then notify, and getView reads each
+ * checkbox state back from the map.
  */
 package com.dramerio.model.event.adapter;
 
@@ -21,49 +23,86 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventSourceAdapter extends BaseAdapter{
     private Context mContext;
     public Map<String, EventSourceItem> chooseMap;
     public List<EventSourceItem> mList;
+    /** Saved IDs from updateAdapter(String) that no loaded item has matched yet, in input order. */
+    private Set<String> pendingIds;
 
     public EventSourceAdapter(Context activity) {
         mContext=activity;
         mList = new ArrayList<>();
         chooseMap =new HashMap<String, EventSourceItem>();
+        pendingIds = new LinkedHashSet<String>();
     }
 
     /**
-     * Appends without clearing or notifying; null or empty input is ignored.
+     * Appends without clearing; null or empty input is ignored. Pending saved IDs that the new
+     * items match are chosen, and the list is notified only when that changes the choices.
      */
     public void updateAdapter(List<EventSourceItem> data) {
         if(data==null||data.size()==0){
             return;
         }
         mList.addAll(data);
+        if(applyPendingIds(data)){
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Splits a comma-separated ID list and chooses each loaded item whose event_type_id equals a
-     * part exactly; "3,7" chooses the items with IDs 3 and 7, while parts with no match or with
-     * spaces, such as " 7", choose nothing. Existing choices are kept, and the list is not
-     * notified here.
+     * part exactly; "3,7" chooses the items with IDs 3 and 7. Parts that match no loaded item yet
+     * are kept as pending and chosen when updateAdapter(List) brings a matching item, so saved
+     * choices may be restored before or after the list arrives. Parts with spaces, such as " 7",
+     * are compared as they stand and so only wait as pending. Existing choices are kept, and the
+     * list is not notified here.
      */
     public void updateAdapter(String eventSourceId){
         if(!TextUtils.isEmpty(eventSourceId)){
             String[] strArr=eventSourceId.split(",");
             if(strArr!=null && strArr.length>0){
                 for (String item:strArr) {
+                    boolean matched=false;
                     for(EventSourceItem eventSourceItem:mList){
                         if(item.equals(eventSourceItem.event_type_id)){
                             chooseMap.put(item,eventSourceItem);
+                            matched=true;
                         }
+                    }
+                    if(!matched){
+                        pendingIds.add(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the items in data whose event_type_id is pending, then drops the matched IDs from
+     * the pending set so each one acts only once. When several items share a pending ID, the later
+     * one is stored. Returns true when at least one choice was made.
+     */
+    private boolean applyPendingIds(List<EventSourceItem> data){
+        if(pendingIds.isEmpty()){
+            return false;
+        }
+        List<String> matchedIds=new ArrayList<String>();
+        for(EventSourceItem eventSourceItem:data){
+            String id=eventSourceItem.event_type_id;
+            if(pendingIds.contains(id)){
+                chooseMap.put(id,eventSourceItem);
+                matchedIds.add(id);
+            }
+        }
+        pendingIds.removeAll(matchedIds);
+        return !matchedIds.isEmpty();
     }
 
 
@@ -131,6 +170,28 @@
 	public Map<String, EventSourceItem> getChooseMap() {
 		return chooseMap;
 	}
+
+	/**
+	 * Returns the chosen IDs as a comma-separated string in the form updateAdapter(String) reads:
+	 * chosen items in list order first, then pending IDs that no loaded item has matched yet, so
+	 * saving this value keeps choices whose items have not arrived. Returns an empty string when
+	 * nothing is chosen or pending.
+	 */
+	public String getChooseIds(){
+		List<String> ids=new ArrayList<String>();
+		for (EventSourceItem eventSourceItem : mList) {
+			String id=eventSourceItem.event_type_id;
+			if(chooseMap.containsKey(id) && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		for (String id : pendingIds) {
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
 	
 	/**
 	 * Chooses every loaded item; when IDs repeat, the later item is the one stored.
@@ -145,11 +206,13 @@
 	}
 	
 	/**
-	 * Empties the selection and redraws every checkbox as unchecked.
+	 * Empties the selection, drops any pending saved IDs so items loaded later are not checked
+	 * again, and redraws every checkbox as unchecked.
 	 */
 	public void cleanAll(){
 		if(null!=chooseMap){
 			chooseMap.clear();
+			pendingIds.clear();
 			notifyDataSetChanged();
 		}
 	}
